The list operations on sales orders (submit, both cancels, close, line close, delete, delete flag and updatePurStatus) take many ids but give back one answer for the whole call, or one exception. A caller who submits a page of orders cannot tell from that which order was refused, or carry on with the rest. We want callers to be able to have each id handled by itself and get back, in the order given, what each one came to, including any failure. The existing operations must behave exactly as they do now, and existing implementations must keep compiling.

The service lets a caller act on many orders at once, but its contract has no place for a mixed outcome. submitList, cancelSalToBSo, cancelSalSo and closeSalSo each take a List<Long> and return ApiResult<Long>, so a whole list of ids goes in and a single Long comes out. closeSalSoD and updatePurStatus return an ApiResult with no type argument, which promises even less.

deleteBatch and updateDeleteFlagBatch look richer because they return ApiResult<List<Long>>, yet it is still one ApiResult for the call. If something goes wrong with one id, the type offers either that single result or an exception. Neither has a defined slot that ties a reason to a particular id, so the caller is left to parse a message or resend ids by hand.

Take the ids 11, 12 and 13, and suppose that the submission of 12 throws. Under the present lines the caller makes one submitList call with all three and gets one ApiResult<Long> or one exception. Whether 11 was submitted and whether 13 was tried depends on the implementation, and the signature says nothing about either.

With the new form the caller writes SalSoService.submitEach(service, ids) and gets a list of three outcomes. The first has id 11 and the ApiResult that submitList returned for the list holding just 11. The second has id 12, a null result and the exception. The third has id 13 and its own ApiResult, because the loop goes on after the failure.

I considered changing the return types of the existing methods. That breaks things at once: ToBSalSoServiceImpl implements this interface and overrides cancelSalToBSo, cancelSalSo, closeSalSo and deleteBatch with the present signatures, and callers rely on the ApiResult they get now. New abstract methods would also stop that class compiling until it is extended, so the addition has to carry its own body.

Default methods are the obvious candidate, but I reject them for a specific reason. The implementation is probably a Spring bean behind a proxy. Inside a default method, this is the target object and not the proxy, so the inner submitList call would skip whatever transaction advice the proxy applies. One order's failure could then share its fate with the others, which defeats the purpose.

Static methods that take the service as an argument avoid this. The caller hands over its injected reference and every single-id call travels through it, just as a direct call would. Static interface methods are also not inherited by implementing classes, so their names cannot collide with anything an implementation already declares. The price is a slightly unusual call shape, and the type comment explains why it is that way.

The caller's own transaction still matters. If the caller already runs inside one, the separate calls probably all join it, and one failure may mark the lot for rollback. I cannot cure that from an interface, so the comment tells callers to pass the injected service and to call from outside a transaction when each id should stand alone.

An outcome holds the id, the ApiResult and the RuntimeException. I deliberately do not boil this down to a success flag. An implementation can refuse an order by returning an ApiResult that says so, and deciding what counts as a refusal belongs to whoever reads that result. isThrown therefore answers only the narrower question of whether the call ended in an exception, and its comment says that a returned result can still be a refusal.

Only RuntimeException is caught. The operations declare no checked exceptions, so that covers ordinary failures, while an Error such as running out of memory still stops the loop and reaches the caller. Nothing is swallowed, since the exception object itself is kept on the outcome for the caller to report or rethrow.

Each call gets a fresh ArrayList holding the one id. An immutable singleton list would be shorter, but the present signatures do not say whether an implementation may alter the list it receives, and a plain mutable list is the safer thing to hand over. It also means the caller's own list is never passed on. An empty list yields an empty list of outcomes and no service call at all.

Repeated ids are handled as they come: 11 listed twice is processed twice and yields two outcomes. Dropping the second silently would break the promise of one outcome per entry, so I leave it in place; the second attempt probably reports that the order is already in its new state. A long list also means one call per id, so the whole-list operations remain the better choice when all-or-nothing is what the caller wants.

closeSalSoD and updatePurStatus need a little care because of their raw return type. Their Each forms yield SalSoOutcome<Object>, with the type argument given explicitly and the unchecked warning suppressed on those two methods only. I leave the raw declarations alone, since giving them a type argument could break a caller that assigns the result to a specific one. The two cancel paths stay apart as well, each with its own form, because the method name alone decides which path is taken.

A test can use a mocked service. It should pin down that 11, 12, 13 with a throw on 12 gives three outcomes in that order, that 13 is still attempted, that the exception kept for 12 is the same instance, and that the ApiResult for 11 is the one the service returned. It should also check that each cancel form reaches its own cancel method with the reason intact, that closeSalSoEach passes the reason code on, and that an empty list never touches the service.

@@ -3,7 +3,8 @@
  * submit, update, cancel, close and delete, invoicing and partial cancel, status updates, workflow
  * callback, OMS order queries and barter. Most methods return an ApiResult. Some return bare
  * values or void. makeInvoice, cancelPartQty, closeSalSoD, updatePurStatus, queryPurStatus and
- * twBuIdUpdate return an ApiResult with no type argument.
+ * twBuIdUpdate return an ApiResult with no type argument. The static methods whose names end in
+ * Each run a list operation one id at a time and return one SalSoOutcome per id.
  */
 package com.dortera.order.api.service;
 
@@ -30,12 +31,20 @@
 import com.dortera.yst.supportdomain.provider.org.dto.OrgAddressRpcDTO;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.validation.constraints.NotBlank;
 
 /**
  * 销售订单服务 (implemented by {@code com.dortera.order.service.ToBSalSoServiceImpl}).
+ *
+ * <p>The list operations give one answer for the whole list. Their Each forms call the same
+ * operation once per id, go on after a failure and return the outcomes in the order of the ids.
+ * They are static and take the service as an argument so that every call goes through the
+ * reference the caller holds, including any proxy around it. Pass the injected service, and call
+ * from outside a transaction if one id's failure must not affect the others.
  */
 public interface SalSoService {
 
@@ -89,15 +98,42 @@
 
     ApiResult<Long> cancelSalSo(List<Long> salSoIds, String cancelReason);
 
+    /**
+     * Follows the cancelSalToBSo path for each order; cancelSalSoEach follows cancelSalSo.
+     */
+    static List<SalSoOutcome<Long>> cancelSalToBSoEach(SalSoService service, List<Long> salSoIds, String cancelReason) {
+        return SalSoOutcome.each(salSoIds, one -> service.cancelSalToBSo(one, cancelReason));
+    }
+
+    static List<SalSoOutcome<Long>> cancelSalSoEach(SalSoService service, List<Long> salSoIds, String cancelReason) {
+        return SalSoOutcome.each(salSoIds, one -> service.cancelSalSo(one, cancelReason));
+    }
+
     ApiResult<Long> submitList(List<Long> salSoIds);
 
+    static List<SalSoOutcome<Long>> submitEach(SalSoService service, List<Long> salSoIds) {
+        return SalSoOutcome.each(salSoIds, one -> service.submitList(one));
+    }
+
     /**
      * Takes one closeReasonCode for all the listed orders.
      */
     ApiResult<Long> closeSalSo(List<Long> salSoIds, String closeReasonCode);
 
+    static List<SalSoOutcome<Long>> closeSalSoEach(SalSoService service, List<Long> salSoIds, String closeReasonCode) {
+        return SalSoOutcome.each(salSoIds, one -> service.closeSalSo(one, closeReasonCode));
+    }
+
     ApiResult closeSalSoD(List<Long> salSoDIds);
 
+    /**
+     * The ids here, and in the outcomes, are the salSoDIds that closeSalSoD takes.
+     */
+    @SuppressWarnings("unchecked")
+    static List<SalSoOutcome<Object>> closeSalSoDEach(SalSoService service, List<Long> salSoDIds) {
+        return SalSoOutcome.<Object>each(salSoDIds, one -> service.closeSalSoD(one));
+    }
+
     SalSoRespVO createOne(SalSoSaveVO createParam);
 
     void contractOrderAudit(SalSoSaveVO salSoSaveVO);
@@ -106,6 +142,11 @@
 
     ApiResult updatePurStatus(List<Long> ids, String status);
 
+    @SuppressWarnings("unchecked")
+    static List<SalSoOutcome<Object>> updatePurStatusEach(SalSoService service, List<Long> ids, String status) {
+        return SalSoOutcome.<Object>each(ids, one -> service.updatePurStatus(one, status));
+    }
+
     ApiResult queryPurStatus(List<Long> ids);
 
     ApiResult<Object> inGroupSave(SalSoSaveVO salSoSaveVO);
@@ -122,9 +163,17 @@
 
     ApiResult<List<Long>> deleteBatch(List<Long> idList);
 
+    static List<SalSoOutcome<List<Long>>> deleteEach(SalSoService service, List<Long> idList) {
+        return SalSoOutcome.each(idList, one -> service.deleteBatch(one));
+    }
+
     ApiResult<Long> updateDeleteFlag(Long id);
 
     ApiResult<List<Long>> updateDeleteFlagBatch(List<Long> ids);
+
+    static List<SalSoOutcome<List<Long>>> updateDeleteFlagEach(SalSoService service, List<Long> ids) {
+        return SalSoOutcome.each(ids, one -> service.updateDeleteFlagBatch(one));
+    }
 
     ApiResult<Long> updateShippedStatus(Long salSoId, String shipStatus);
 
@@ -167,4 +216,62 @@
     ApiResult twBuIdUpdate(List<String> docNos);
 
     ApiResult<Object> barter(SalSoDto salSoDto);
+
+    /**
+     * What a list operation came to for one id: either the ApiResult it returned or the exception
+     * it threw.
+     */
+    final class SalSoOutcome<T> {
+
+        private final Long id;
+
+        private final ApiResult<T> result;
+
+        private final RuntimeException error;
+
+        private SalSoOutcome(Long id, ApiResult<T> result, RuntimeException error) {
+            this.id = id;
+            this.result = result;
+            this.error = error;
+        }
+
+        private static <T> List<SalSoOutcome<T>> each(List<Long> ids, Function<List<Long>, ApiResult<T>> operation) {
+            List<SalSoOutcome<T>> outcomes = new ArrayList<>(ids.size());
+            for (Long id : ids) {
+                List<Long> one = new ArrayList<>();
+                one.add(id);
+                try {
+                    outcomes.add(new SalSoOutcome<T>(id, operation.apply(one), null));
+                } catch (RuntimeException e) {
+                    outcomes.add(new SalSoOutcome<T>(id, null, e));
+                }
+            }
+            return outcomes;
+        }
+
+        public Long getId() {
+            return id;
+        }
+
+        /**
+         * Null if the operation threw.
+         */
+        public ApiResult<T> getResult() {
+            return result;
+        }
+
+        /**
+         * Null if the operation returned.
+         */
+        public RuntimeException getError() {
+            return error;
+        }
+
+        /**
+         * False means only that a result came back; that result can still be a refusal.
+         */
+        public boolean isThrown() {
+            return error != null;
+        }
+    }
 }
